Visit entries in the timeline JSON get their Type label from a fixed mapping: "my_home" becomes "Home", "my_work" becomes "Work", and every other type is written exactly as stored, so "gym" comes out as "gym". Callers that show these labels to people cannot rename other place types or translate the two built-in ones without post-processing the array. Callers should be able to supply their own visit type labels when converting, with the built-in mapping still used for anything they leave out. Today's conversion must produce exactly the same output as before.

The converter builds one JSON object per timeline line. For a VisitLine it writes Object "Place", the point-of-interest fields, the extra value under Tags, the coordinates and a Type. The Type comes from getVisitType. That method knows only two stored values: "my_home" gives "Home", "my_work" gives "Work", and anything else is returned unchanged. The labels are hard-coded in a private method, so no caller can influence them. A caller that wants "Gym" instead of "gym", or a translated "Home", has to walk the finished JSONArray and rewrite the Type of every Place object itself.

I want to keep the single-argument toJson(Timeline) exactly as it is, because Timeline calls it and relies on today's output. So the option goes into a second public entry point, toJson(Timeline, Map<String, String> visitTypeLabels). It holds the current body unchanged except for the Type lookup. The old method simply delegates with a null map. A null map means "no custom labels", so the old path goes through the same code and gets byte-for-byte the same objects. That is safer than keeping two copies of the loop.

I considered making the label table a mutable static field that callers fill in. That would leak state between unrelated callers and would be awkward to test. I also considered a callback interface, but a plain map from stored type to label says everything that is needed and needs no new type. The map is passed per call, so different callers can use different labels at the same time.

getVisitType gets the map as a second parameter. It first asks the map for the type. A non-null value wins, even over the built-in "Home" and "Work", because translating those two is one of the main reasons to want this. If the map is null, lacks the type, or maps it to null, the existing if/else chain runs unchanged. Falling back on null values means a caller can build the map loosely without accidentally writing JSON null into Type. The method comment needs rewriting so it describes the map lookup before the fixed mapping.

Here are some examples. Take a visit whose type is "gym". Today, and under the new code with no map, Type is "gym". With a map of "gym" to "Gym", Type becomes "Gym". A visit of type "my_home" gives "Home" today. With a map of "my_home" to "Zuhause" it gives "Zuhause". With a map that only mentions "gym", it still gives "Home". Activity lines are unaffected in every case, because their Type still comes from ActivityEvent.activityToString and the map is never consulted there.

The null type remains unsupported, as the comment says. With a typical HashMap, get(null) returns null, so the lookup falls through to type.equals and fails just as it does today. Some map implementations throw on a null key instead, which is the same kind of failure. Only a caller who deliberately puts a null key in the map would see a label for a null type. I don't think that is worth guarding against in this change. The map is only read, never stored or modified, so callers can pass immutable maps.

The only new import is java.util.Map, next to the existing List import. The rest of the method stays as it is: the Tags default of "null", the order of puts, the handling of lines that are neither activities nor visits, and the rethrow of JSONException. Callers of toJson(Timeline) keep getting the same JSONArray.

Tests should pin down several things. The single-argument method and a null or empty map give identical Type values for "my_home", "my_work" and an arbitrary type. A mapped type uses the map's value, including an override of "my_home". An unmapped type, and a type mapped to null, fall back to the built-in result. Activity lines keep their ActivityEvent label even when the map happens to contain a key equal to that label.

@@ -10,6 +10,7 @@
 import com.fenronor.jedai.common.activity.ActivityEvent;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +43,19 @@
 
     /**
      * A null timeline, a null list of lines or an empty list all give an empty array rather than
-     * null.
+     * null. Visit types are labelled with the built-in mapping only.
      */
     public static JSONArray toJson(Timeline timeline) {
+        return toJson(timeline, null);
+    }
+
+    /**
+     * Like {@link #toJson(Timeline)}, but a visit type found as a key in visitTypeLabels is written
+     * under Type as the mapped value instead. Types missing from the map, or mapped to null, fall
+     * back to the built-in mapping. A null map behaves like an empty one. Activity types are not
+     * affected.
+     */
+    public static JSONArray toJson(Timeline timeline, Map<String, String> visitTypeLabels) {
         try {
             JSONArray timelineArray = new JSONArray();
 
@@ -90,7 +101,7 @@
                             jLine.put(TL_OBJECT, "Place").
                                     put(TL_POI_ID, visitLine.getPoiId()).
                                     put(TL_POI_ALGORITHM_TYPE, visitLine.getPoiAlgorithmType()).
-                                    put(TL_TYPE, getVisitType(visitLine.getType())).
+                                    put(TL_TYPE, getVisitType(visitLine.getType(), visitTypeLabels)).
                                     put(TL_TAGS, visitLine.getExtra()).
                                     put(TL_LATITUDE, visitLine.getLatitude()).
                                     put(TL_LONGITUDE, visitLine.getLongitude());
@@ -117,10 +128,17 @@
     }
 
     /**
-     * Maps "my_home" to "Home" and "my_work" to "Work", and returns any other value unchanged, so
-     * "gym" stays "gym". The type must not be null, because equals is called on it.
+     * Returns the label from visitTypeLabels when the map holds a non-null value for the type.
+     * Otherwise maps "my_home" to "Home" and "my_work" to "Work", and returns any other value
+     * unchanged, so "gym" stays "gym". The type must not be null, because equals is called on it.
      */
-    private static String getVisitType(String type) {
+    private static String getVisitType(String type, Map<String, String> visitTypeLabels) {
+        if (visitTypeLabels != null) {
+            String label = visitTypeLabels.get(type);
+            if (label != null) {
+                return label;
+            }
+        }
         if (type.equals("my_home")) {
             return "Home";
         } else if (type.equals("my_work")) {
